A broker listed in the Security configuration opens an account page only if the app has a branch for its title. Any other broker does nothing when tapped, even when its row carries a sign-up or download URL, and the calling screen never learns that nothing happened. Such brokers should open from their row's own URLs, sign-up before download, still appearing inside the app if the link is a web page and no installed app takes it. openAccount and open should also tell their callers whether a page was opened. Brokers with a branch keep their present pages.

The header comment states the gap plainly: a title that matches no branch opens nothing. openBrokerPage is a chain of comparisons between localized resource strings and the row's title, and the chain ends after the R.string.trade_nt branch with no else. If the title equals none of those strings, control falls out of the method and the user's tap has no effect.

That is awkward because the row has already been found by then. openAccount only calls openBrokerPage when brokerArray is not null, so the configuration does list the broker. The row can carry URLs too: the trade_nt branch reads one through getSignUpUrl, and the header mentions a URL from the row for the branches in general. The information needed to open a page is at hand, yet it is dropped for want of a matching string in the app.

There is a second way into the same gap. The comment at the top of openBrokerPage says the configured title must equal the app's text for the current locale. If the app runs in a locale whose text differs from the configured title, even a broker that has its own branch misses it. A fallback on the row's URLs helps there as well, though it cannot reproduce any special handling such a branch may have.

The other half is silence. openAccount returns void, and it does nothing both when security is null and when no row's title equals brokerName. StockListAdapter and WebContentActivity both call openAccount with a broker's name, and neither can distinguish an opened page from a tap that led nowhere. Returning a boolean gives them the means to show a message later. Their present calls are plain statements that ignore the result, so they keep compiling.

I consider adding one more branch per missing broker, which is the pattern the chain suggests. That needs a new string and a release for every broker added to the configuration, and it leaves the locale mismatch in place. A single else at the end of the chain covers every unknown title at once. Since it comes last, a title that matches a branch still reaches that branch first, with the same URL choice and the same way of showing the page.

For the fallback I take the sign-up URL first, because this class is about opening accounts and the sign-up field fits that purpose most directly. The download URL is used only when the sign-up URL is null or empty, with the same TextUtils.isEmpty test that the trade_nt branch applies. When both are empty there is no default to invent for an unknown broker, so openConfiguredPage returns false and shows nothing.

The page goes out as a VIEW intent, as the trade_nt branch does it, so the system picks the app. Here, however, the link comes purely from configuration for a broker the app knows nothing about, and startActivity throws ActivityNotFoundException when no app can handle it. I catch that in the new method only. If the link's scheme is http or https, OpenWebActivity shows it inside the app under the row's title; for any other scheme an in-app web page is the wrong place, so the answer is false.

Going straight to OpenWebActivity for every unknown broker would be simpler, but account opening probably involves things like photo capture that a full browser handles better, and a download link may not suit an in-app page at all. Trying VIEW first and keeping the in-app page for the case where nothing else takes the link seems the safer order. The existing branches still let the exception through; changing how they fail is a separate question.

Take a row with an unmatched title such as "Example Broker", an empty sign-up URL and an https download URL. Under the present lines openAccount finds the row, openBrokerPage matches nothing, and the caller gets no signal. Under the new lines the else calls openConfiguredPage, the empty sign-up URL gives way to the download URL, the VIEW intent starts, and openAccount returns true. With no browser on the device, the same row opens in OpenWebActivity titled "Example Broker" and the result is still true.

Now take the same title with both URLs empty. Today nothing happens, and with the change nothing is shown either, but the caller receives false. A URL without any scheme has a null scheme from Uri; equalsIgnoreCase on the literal copes with null, so if no app accepts the intent the result is false rather than a crash. The meaning of true also needs care: a matched branch returns true once it has run, which says the opening was handed on and not that the page finished loading. The Javadoc should say exactly that.

The open method exists for the web pages' route and delegates to openAccount, so it should pass the result through; otherwise the two names would stop behaving the same. If that route finds the method by name and parameters, the changed return type probably does no harm, but it is worth checking. The header comment and the openAccount Javadoc both need new wording, as does the remark about titles having to equal the localized text, which from now on is only a condition for reaching a branch.

Tests should pin down the order of the two URLs, false for a null security, for an unknown name and for a row with both URLs empty, and true with a VIEW intent for an unmatched title with a URL. Two more should make startActivity throw ActivityNotFoundException, once with an https link that must land in OpenWebActivity and once with another scheme that must give false. A last one should confirm that a title equal to R.string.trade_nt with an empty sign-up URL still uses that branch's built-in default even when the row has a download URL, so the fallback never takes over from a branch.

@@ -4,10 +4,12 @@
  * title against localized broker names from string resources. Each branch takes a URL from the
  * row, or a built-in default when the row's URL is null or empty. It shows the page in one of
  * three ways: a browser VIEW intent, the in-app OpenWebActivity, or an ARouter route. A title that
- * matches no branch opens nothing.
+ * matches no branch is opened from the row's own URLs, if it has any. openAccount tells its caller
+ * whether a page was opened.
  */
 package com.tools.util.url;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,9 +27,14 @@
 
 public class AccountOpener {
     
-    private static void openBrokerPage(Context context, JsonArray array, ChangeFieldsUtil changeFieldsUtil) {
+    /**
+     * Opens the page for one configuration row. Returns true once a matching branch has run;
+     * a title without a branch gets the result of openConfiguredPage.
+     */
+    private static boolean openBrokerPage(Context context, JsonArray array, ChangeFieldsUtil changeFieldsUtil) {
         // Titles are compared against the localized resource strings, so the configured title must
-        // equal the app's text for the current locale. The first branch that matches wins; e.g. a
+        // equal the app's text for the current locale to reach its branch; any other title ends in
+        // the fallback at the bottom. The first branch that matches wins; e.g. a
         // row titled with the same text as R.string.trade_guotai reaches the OpenWebActivity
         // branch below.
         if (StringUtils.equals(context.getResources().getString(R.string.trade_jianghai), changeFieldsUtil.getTitle(array))) {
@@ -142,17 +149,59 @@
             String downloadUrl = changeFieldsUtil.getSignUpUrl(array);
             Uri uri = Uri.parse(TextUtils.isEmpty(downloadUrl) ? "https://account-open-18.example/p/CHANNEL_ID" : downloadUrl);
             context.startActivity(new Intent("android.intent.action.VIEW", uri));
-        }
+        } else {
+            // No branch knows this title, so the row's own URLs decide what is opened.
+            return openConfiguredPage(context, array, changeFieldsUtil);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a broker that has no branch of its own from the URLs in its row, the sign-up URL before
+     * the download URL. Returns false when both are empty or when nothing can show the URL.
+     */
+    private static boolean openConfiguredPage(Context context, JsonArray array, ChangeFieldsUtil changeFieldsUtil) {
+        String url = changeFieldsUtil.getSignUpUrl(array);
+        if (TextUtils.isEmpty(url)) {
+            url = changeFieldsUtil.getDownloadUrl(array);
+        }
+        if (TextUtils.isEmpty(url)) {
+            // There is no built-in default for a broker the app does not know.
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. A web page can still be shown inside the app, titled
+            // with the row's title; any other kind of link cannot.
+            if (!isWebPage(uri)) {
+                return false;
+            }
+            OpenWebActivity.open(context, url, changeFieldsUtil.getTitle(array));
+            return true;
+        }
+    }
+
+    /** The scheme is null for a URL without one, which counts as no web page. */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
     
     /**
-     * Does nothing when no Security configuration is loaded or when no row's title equals
-     * brokerName.
+     * Opens the account page of the broker whose row is titled brokerName.
+     *
+     * @return true when the opening was handed on, which does not mean that the page has loaded;
+     *         false when nothing was opened, because no Security configuration is loaded, no row's
+     *         title equals brokerName, or the broker has no branch here and its row gives no URL
+     *         that can be shown
      */
-    public static void openAccount(Context context, String brokerName) {
+    public static boolean openAccount(Context context, String brokerName) {
         Security security = AppConfig.getInstance().getSecurity();
         if (security == null) {
-            return;
+            return false;
         }
         JsonArray brokerArray = null;
         // The helper is built from the configuration's field list and is then used to read the
@@ -166,17 +215,18 @@
                 break;
             }
         }
-        if (brokerArray != null) {
-            // The same helper is passed on, so the branch reads fields with the mapping used for
-            // the lookup.
-            openBrokerPage(context, brokerArray, changeFieldsUtil);
-        }
+        if (brokerArray == null) {
+            return false;
+        }
+        // The same helper is passed on, so the branch reads fields with the mapping used for
+        // the lookup.
+        return openBrokerPage(context, brokerArray, changeFieldsUtil);
     }
 
     /** The web pages' open-account route names openAccount so. */
-    public static void open(Context context, String brokerName) {
-        // Delegates straight to openAccount, so both names behave the same.
-        openAccount(context, brokerName);
+    public static boolean open(Context context, String brokerName) {
+        // Delegates straight to openAccount, so both names behave the same and give the same result.
+        return openAccount(context, brokerName);
     }
 
     /** Opens a broker's sign-up page (a banner's sign_up_url) in the browser. */
